Touching a falling power-up today only adds bonus points. Each one is drawn with one of seven types and starts a five-second timer, but neither the type nor the timer changes anything in play, so every pickup feels the same. Power-ups should do something that fits their type. Some should last for the duration of that timer: slow the falling things, reload the clip at once, double kill points, widen the touch, or shield the guard line. Others should act at once: refill energy, or give back a life. Bonus points stay as they are.

When a touch lands on a live power-up, handlePointer clears powerUpActive for that slot and adds 50 * (powerUpType[i] + 1) to bonusScore. It also sets powerUpTimer[i] to 5 * targetFps. updateRound counts that timer down every frame. The type comes from random.nextInt(7) when the power-up spawns, and it is used only to price the bonus. The timer is probably read by the view to show a status icon, but nothing in the round looks at either value. So the game already draws, times and shows seven kinds of pickup that all behave alike.

I want each type to mean something, using the levers the round already has. Type 0 slows the falling things. Type 1 reloads an empty clip without waiting. Type 2 doubles the points a kill is worth. Type 3 widens the box a touch covers. Type 4 shields the guard line. Those five last while their effect runs. Type 5 refills energy to 100, the same value breach gives after a life is lost. Type 6 returns a life if lives is below maxLives. Those two act at the moment of the touch. The bonus points stay exactly as they are, so scoring in bonusScore does not move. I name the types with static final constants, and I use a POWER_TYPES count in place of the literal 7 at spawn, so the two cannot drift apart.

The obvious place to time the effects would be powerUpTimer itself, but it is kept per slot, and slots get reused. The power-up spawn goes through spawn, which takes the first slot whose powerUpActive is false. A slot that was just touched is inactive at once, so it can spawn again with a new powerUpType while its five-second timer is still running. Keyed by slot, the running effect would silently turn into another one. So I keep a separate effectTimer array indexed by type. A touch sets effectTimer[type] to the same 5 * targetFps. updateRound counts it down in a loop next to the powerUpTimer loop. A small powered(type) check asks whether that timer is above zero. powerUpTimer stays untouched, so whatever the view draws from it keeps working.

effectTimer has to exist before anything reads it, and it must reset each round. Effects should not carry over from a round that ended with a shield up. The per-round arrays built in update's transition block (itemCount, hitX, hitY) are the natural model, so I rebuild effectTimer there. There is a window, though. GameInitializer can call changeState(2), which sets showTimer, before update has passed the transition block. A touch in that window reaches kill, and kill now asks powered. So the field also gets an initializer, which makes it non-null from construction. The transition block then replaces it with a fresh array for each round.

The slow effect lives in a slowed() helper that is true when the slow effect runs and frameCounter is odd. fall returns at once when slowed() is true. Every falling group (enemies, runners, shooters, the centre object) then holds still on every other frame, and frames and runner timers pause with it. That halves their pace without touching the integer speeds, which are only 1 or 2 and would not survive halving. Shooter shots move in updateRound's own loop, not through fall, so that loop checks slowed() before it adds rightShooterSpeed. The guard-line test for shots still runs every frame. Power-ups themselves keep falling at full speed, which seems right for good things. The mode A clock in tickCounter is untouched, so slowing buys kills, not time.

Rapid reload folds into the existing reload condition in updateEffects. The clip must still be empty, and mode A must still have a clip to spend. But the wait ends when the delay runs out or when the effect is up. The decrement sits on the left of the or, so it still runs as before. Mode A still spends one of its clips for each reload, so the effect speeds reloading but never creates ammunition. With no clips left the clip stays empty, as the comment says.

Double score multiplies the kill's 10 * multiplier by two. I leave multiplier alone, because it feeds the popup shown by effects and the combo display. Doubling it there would show a number the player did not build.

The wide shot needs the 25 by 25 touch box in kill to become a value. A reach() helper gives 50 under the effect and 25 otherwise. kill reads it once into a local before its loop, and handlePointer reads it once before the power-up loop. Power-ups are easier to catch while the wide shot runs, which keeps the touch consistent. The static hit method is not changed at all, so the sound, next, play and back buttons keep their 25 by 25 box.

The shield goes at the top of breach. While it runs, breach returns before energy drops, before the alarm starts and before the emergency sounds play. The thing that got past the line is still gone, because fall and the shot loop clear it before they call breach. Only the cost is waived. Putting the check inside breach covers both callers at once, fallen enemies and shots.

For repair and life I still set effectTimer for the type, which is harmless, and act at the touch. Energy is set to 100. lives goes up only when lives < maxLives. maxLives is probably set by the round's reset. Written this way, if it were ever zero, no life would be granted and none would be taken away. A bound like Math.min(lives + 1, maxLives) could lower lives in that case.

Two examples make the difference concrete. Suppose energy is 10, lives is 1 and a coin falls past the guard line. Today breach takes energy to 0, drops lives to 0 and clears playerAlive, and the next check ends the round. With a shield running, the coin is gone and energy, lives and playerAlive are unchanged. Now suppose a touch lands 20 pixels to the side of a thing 10 pixels wide. Today hit compares 40 with 25 + 10 = 35, so the touch misses and counts in misses. Under the wide shot it compares 40 with 50 + 10 = 60 and kills. For a kill at multiplier 1, score rises by 10 today and by 20 under double score.

Nothing else a caller sees changes. handlePointer, update, resetLevel, backToTitle and the static hit keep their signatures and results when no effect is running. Each of the new checks is false while every effectTimer entry is zero, and that is how each round starts. The only change without a pickup is that POWER_TYPES replaces 7 at spawn, with the same value.

A test should drive a round through update and handlePointer. It should pin that a shield keeps energy after a breach. It should pin that double score gives 20 for a first kill and that a touch just outside 25 pixels kills under the wide shot. It should also pin that a repair sets energy to 100, and that a life pickup at lives == maxLives leaves lives alone. Finally, it should pin that effects end after 5 * targetFps round frames, and that the next reset starts with none.

@@ -72,6 +72,14 @@
     boolean powerUpSpawned;
     boolean[] powerUpActive;
     int[] powerUpX, powerUpY, powerUpSpeed, powerUpType, powerUpFrame, powerUpTimer, hitX, hitY;
+
+    // What a power-up does once touched, by its type; repair and life act at once, the rest last
+    // while effectTimer for their type runs.
+    static final int POWER_SLOW = 0, POWER_RELOAD = 1, POWER_DOUBLE = 2, POWER_WIDE = 3;
+    static final int POWER_SHIELD = 4, POWER_REPAIR = 5, POWER_LIFE = 6, POWER_TYPES = 7;
+    // Frames left of each timed effect, indexed by power-up type rather than slot, since a touched
+    // slot can spawn again with another type while its effect still runs.
+    int[] effectTimer = new int[POWER_TYPES];
 
     Random random;
     RecordManager store;
@@ -296,6 +304,8 @@
                 hitY[i] = screenHeight / 11 + 15;
             }
 
+            // Effects from the last round end with it.
+            effectTimer = new int[POWER_TYPES];
             transition = 0;
             active = true;
         }
@@ -401,7 +411,7 @@
             int i = spawn(powerUpActive, powerUpX, powerUpY, powerUpSpeed, powerUpFrame, null, leftEnemySpawnX + random.nextInt(rightEnemySpawnX - leftEnemySpawnX), top, 1);
             if (i >= 0)
             {
-                powerUpType[i] = random.nextInt(7);
+                powerUpType[i] = random.nextInt(POWER_TYPES);
                 powerUpSpawned = true;
             }
         }
@@ -430,7 +440,11 @@
             {
                 if (rightShooterShotState[i][j] > 0)
                 {
-                    rightShooterShotY[i][j] += rightShooterSpeed[i];
+                    // Shots slow down with the rest.
+                    if (!slowed())
+                    {
+                        rightShooterShotY[i][j] += rightShooterSpeed[i];
+                    }
 
                     if (rightShooterShotY[i][j] >= guard)
                     {
@@ -461,6 +475,14 @@
             }
         }
 
+        for (int t = 0; t < POWER_TYPES; ++t)
+        {
+            if (effectTimer[t] > 0)
+            {
+                --effectTimer[t];
+            }
+        }
+
         if (!playerAlive)
         {
             changeState(3);
@@ -498,10 +520,16 @@
 
     /**
      * Moves a group down by its speed, runners (with a timer) at twice the speed in bursts, and
-     * steps its frames. Things stop at bottom; past the guard line they are gone and cost energy.
+     * steps its frames. Things stop at bottom; past the guard line they are gone and cost energy
+     * unless a shield is up. While slowed, nothing moves on odd frames.
      */
     private void fall(boolean[] alive, int[] y, int[] speed, int[] frame, int frames, int[] timer, int bottom)
     {
+        if (slowed())
+        {
+            return;
+        }
+
         for (int i = 0; i < alive.length; ++i)
         {
             if (alive[i])
@@ -525,9 +553,32 @@
         }
     }
 
-    // Something got past the guard line.
+    // True while the timed effect of the given power-up type runs.
+    private boolean powered(int type)
+    {
+        return effectTimer[type] > 0;
+    }
+
+    // The slow effect holds the falling things still on every odd frame.
+    private boolean slowed()
+    {
+        return powered(POWER_SLOW) && frameCounter % 2 != 0;
+    }
+
+    // The size of the box a touch covers; the wide shot doubles it.
+    private int reach()
+    {
+        return powered(POWER_WIDE) ? 50 : 25;
+    }
+
+    // Something got past the guard line; under a shield it is gone at no cost.
     private void breach()
     {
+        if (powered(POWER_SHIELD))
+        {
+            return;
+        }
+
         energy -= 10;
         alertTimer = 1;
         alarmOn = true;
@@ -549,9 +600,9 @@
     // Bullets, popups, smoke, splats and the timers of the round.
     private void updateEffects()
     {
-        // An empty clip reloads; mode A spends one of its clips on it, and with none left it stays
-        // empty.
-        if (bulletCount == bulletMax && (modeB || ammoClips > 0) && --bulletDelay <= 0)
+        // An empty clip reloads, at once under the rapid reload; mode A spends one of its clips on
+        // it, and with none left it stays empty.
+        if (bulletCount == bulletMax && (modeB || ammoClips > 0) && (--bulletDelay <= 0 || powered(POWER_RELOAD)))
         {
             bulletCount = 0;
             bulletDelay = bulletDelayReset;
@@ -670,15 +721,27 @@
                 + kill(rightShooterAlive, rightShooterX, rightShooterY, mineImages[0], x, y)
                 + kill(centerObjectAlive, centerObjectX, centerObjectY, shipFrames[0], x, y);
         boolean touched = false;
+        int box = reach();
 
         for (int i = 0; i < powerUpMax; ++i)
         {
-            if (powerUpActive[i] && hit(x, y, 25, 25, powerUpX[i], powerUpY[i], soldierImage.getWidth(), soldierImage.getHeight()))
-            {
+            if (powerUpActive[i] && hit(x, y, box, box, powerUpX[i], powerUpY[i], soldierImage.getWidth(), soldierImage.getHeight()))
+            {
+                int type = powerUpType[i];
                 powerUpActive[i] = false;
-                bonusScore += 50 * (powerUpType[i] + 1);
+                bonusScore += 50 * (type + 1);
                 powerUpTimer[i] = 5 * targetFps;
+                effectTimer[type] = 5 * targetFps;
                 touched = true;
+
+                if (type == POWER_REPAIR)
+                {
+                    energy = 100;
+                }
+                else if (type == POWER_LIFE && lives < maxLives)
+                {
+                    ++lives;
+                }
             }
         }
 
@@ -694,10 +757,11 @@
     private int kill(boolean[] alive, int[] x, int[] y, Image image, int px, int py)
     {
         int killed = 0;
+        int box = reach();
 
         for (int i = 0; i < alive.length && !gameOver; ++i)
         {
-            if (alive[i] && hit(px, py, 25, 25, x[i], y[i], image.getWidth(), image.getHeight()))
+            if (alive[i] && hit(px, py, box, box, x[i], y[i], image.getWidth(), image.getHeight()))
             {
                 alive[i] = false;
                 ++killed;
@@ -706,7 +770,8 @@
                 ++comboCount;
                 comboTimer = 1;
                 multiplier = 1 + comboCount / 5;
-                score += 10 * multiplier;
+                // Double score doubles what the kill is worth, not the multiplier shown.
+                score += 10 * multiplier * (powered(POWER_DOUBLE) ? 2 : 1);
                 effects(x[i], y[i]);
 
                 if (random.nextInt(2) == 0)
